A pairing code whose expiry timestamp cannot be read currently makes onCodeGenerated throw, which can take down the pairing screen. The code should stay usable, a warning should be logged, and a fresh code should be requested after about ten minutes, so unattended signs recover.

onCodeGenerated cancels the previous expiryJob and then hands expiresAt straight to Instant.parse. That call throws IllegalArgumentException for text it cannot read, and nothing here catches it. The exception goes back to the caller, and by then the old refresh is gone and no new one is scheduled. The pairing screen passes data.expiresAt whenever it is non-null, so a badly formatted server value reaches this line unchecked and probably crashes the app.

The timestamp only decides when to refresh, so failing to read it says nothing bad about the code itself. Switching to an error state would hide a code that may well work. Swallowing the exception and scheduling nothing would be worse in a quieter way: a sign on a wall would show the same code long after it had lapsed. I prefer to substitute an assumed expiry of now plus ten minutes. Because the fallback is itself an Instant, the coroutine that waits for expiry needs no special case. Ten minutes is a judgement call: long enough for someone to type the code in, short enough that a stale one does not linger.

Take "2025-01-01T00:00:00", which lacks an offset. Today it throws after the cancel. With the fallback it logs a warning and expiryInstant becomes the current time plus ten minutes. An empty string goes the same way. "2025-01-01T00:00:00Z" parses in both cases and yields the same instant as before. I catch only IllegalArgumentException, since that is what parsing raises for bad text, and anything else should still surface.

A test should pin down that a malformed value does not throw, that no new code is requested right away, and that one is requested once the fallback lifetime has passed. It should also check that a well-formed timestamp still sets its own expiry. The fallback reads the system clock, so such a test has to allow a small tolerance around the ten minutes.

@@ -18,6 +18,7 @@
 import com.valvinor.signageboard.utils.Logger
 import jakarta.inject.Inject
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,12 +42,20 @@
 
     private var expiryJob: Job? = null
 
+    // Assumed lifetime of a code whose expiry timestamp cannot be read.
+    private val fallbackCodeLifetime = 10.minutes
+
     fun onCodeGenerated(expiresAt: String) {
         expiryJob?.cancel()
 
-        // Instant.parse throws on a malformed timestamp, and it does so after the earlier expiry
-        // job is already cancelled.
-        val expiryInstant = Instant.parse(expiresAt)
+        // Instant.parse throws on a malformed timestamp. The code itself may still be valid, so it
+        // stays on screen and is refreshed after the fallback lifetime instead.
+        val expiryInstant = try {
+            Instant.parse(expiresAt)
+        } catch (e: IllegalArgumentException) {
+            Logger.w("Unreadable code expiry '$expiresAt', using fallback lifetime")
+            Clock.System.now() + fallbackCodeLifetime
+        }
 
         // Wait until the code expires, then request a fresh one
         expiryJob = viewModelScope.launch {
